Wind direction plots always lift a north reading of 0 up to 16 whenever the previous point was at or above 8. That keeps the line from dropping across the plot, but the plotted value then differs from the stored reading. Some plots and exported images need every reading drawn at its own value. Add a per-plot way to turn the lifting off. Existing plots should keep today's behaviour by default.

Today `getData` first asks the base class for the value. It then checks `val[0] == 0.0 && lastDir >= 8.0`. If that holds, it rewrites the value to 16.0 and sets `lastDir` to 16.0. Otherwise it records the value in `lastDir`. No condition lets a particular plot opt out. Every `WindDirection` plot gets the lift, whether it is a window, a strip chart or a generated historical image. For a reader comparing the line against stored readings, a north reading can show up at either end of the axis depending on the point before it.

I want an instance-level switch that defaults to on. Putting it on the instance, and not beside the static `lastDir`, lets one plot turn lifting off without changing any other plot. All the current callers construct a fresh `WindDirection` and never touch the new setting, so they keep exactly what they get now. I expose it as a getter and setter pair, `isLiftNorth` and `setLiftNorth`, rather than a public field. The constructors stay unchanged, because their signatures are what callers rely on, and a new constructor overload would only multiply them. `scaleAxis` also stays as it is. The axis keeps its fixed 0..16 range either way, and with lifting off the values simply never reach 16.

The guard in `getData` gains a leading `liftNorth &&`. When lifting is off, control falls through to `lastDir = val[0]`, so `lastDir` keeps tracking the real readings. That matters because `lastDir` is static and shared. If another plot with lifting on reads it afterwards, it sees a true recent direction rather than a stale value. Toggling the switch does not reset `lastDir`. The existing carry-over between plots is a separate matter, and this change does not address it. The `-1` early return for failed reads is untouched. The file header comment describes the lift as unconditional, so it needs a short qualification. The inline comment in `getData` also needs updating.

Take readings 10, 0, 0 on a default instance. The first stores `lastDir` = 10. The second meets the condition and plots 16 with `lastDir` = 16. The third still sees `lastDir` >= 8 and plots 16 again, so the output is 10, 16, 16, the same as today. With `setLiftNorth(false)` the same readings plot as 10, 0, 0, and `lastDir` ends at 0.0. A reading of 4 after 12 is unaffected in either mode, because only an exact 0.0 is ever lifted.

A test should check that `isLiftNorth()` is true on a new instance. It should check that the 10, 0 sequence yields 16 with the default setting and 0 after `setLiftNorth(false)`. It should also check that `lastDir` follows the raw value when lifting is off. Because `lastDir` is static, such a test must set it explicitly before each case rather than depend on its starting value of 5.0.

@@ -1,7 +1,7 @@
 /*
- * Plots wind direction on a fixed 0..16 axis labelled with eight compass points. getData lifts a
- * north reading of 0 to 16 when the previous point was at or above 8, so the line does not drop
- * across the whole plot.
+ * Plots wind direction on a fixed 0..16 axis labelled with eight compass points. Unless turned off
+ * per plot, getData lifts a north reading of 0 to 16 when the previous point was at or above 8, so
+ * the line does not drop across the whole plot.
  */
 package plot.variables;
 
@@ -21,6 +21,11 @@
      * at 5.0.
      */
     public static double lastDir = 5.0;
+    /**
+     * Per plot: when true (the default), getData lifts a north reading of 0 to 16 after a reading
+     * at or above 8. When false, every reading is plotted at its own value.
+     */
+    private boolean liftNorth = true;
 
     /**
      * Creates a new instance of WindDirection
@@ -53,14 +58,29 @@
         }
     }
 
+    /**
+     * Returns whether north readings are lifted to 16 to avoid the wrap-around drop.
+     */
+    public boolean isLiftNorth() {
+        return liftNorth;
+    }
+
+    /**
+     * Turns the lifting of north readings on or off for this plot. With lifting off, north is
+     * always plotted at 0, so the plotted value matches the stored reading.
+     */
+    public void setLiftNorth(boolean liftNorth) {
+        this.liftNorth = liftNorth;
+    }
+
     public int getData(double[] val, long recNo, long[] minDiff) {
         if (super.getData(val, recNo, minDiff) == -1) {
             return -1;
         }
 
         // avoid plotting wind direction with jumps from north at 16 down to
-        // north at 0 - causes unsightly wrap around
-        if (val[0] == 0.0 && lastDir >= 8.0) {
+        // north at 0 - causes unsightly wrap around, unless lifting is turned off
+        if (liftNorth && val[0] == 0.0 && lastDir >= 8.0) {
             val[0] = 16.0;
             lastDir = 16.0;
             return 0;
